The red packet test covers only the path where Alice unpacks and then shares. Nothing checks what happens if she unpacks the packet and closes the dialog without sharing. That case should credit no diamonds and leave the packet open at the server, and the chat row should keep offering it. Without a check, a regression that pays out on unpacking alone would go unnoticed.

The single test gives Alice a 50-gold packet and opens the system chat. It clicks the span in the packet row, presses tb_unpack and then button_share. It then checks that 50 diamonds reach both UserSession.currentUser and the server's alice, and that AppFlow.server.redPackets.open is empty. The header comment says the diamonds are credited by "unpacking and then sharing". No case separates those two steps, so the test cannot tell whether the credit really waits for the share. A client that paid out as soon as tb_unpack was pressed would still pass.

I want a second test that stops between the steps. It follows the same route into the chat and through the unpack, and waits until button_share exists. Then it closes the RedPacketFragment the way a user backing out would. The simplest reliable way is to call dismiss() on that dialog fragment. Finding it means scanning getSupportFragmentManager().getFragments(), just as inDialog already does. Trying to press a back or close control would depend on layout ids the file does not use, so I avoid it. After the dismiss, inDialog no longer finds a RedPacketFragment with a dialog, so inPacket(chat, R.id.tv_num) turns null. Waiting for that confirms the dialog is gone before anything else is asserted.

The new case then asserts four things. UserSession.currentUser.getDiamond() is 0. alice.diamond is 0. The server's open list is not empty. The row text is still "您有一个红包未领取！领取红包". The first test compares getDiamond() with ==, so I do the same here inside assertTrue and avoid guessing its boxed type. For the open list I need assertFalse, which is a new static import next to assertEquals and assertTrue. The fresh account probably starts with no diamonds, since the first test waits for exactly 50 after one share. The new test skips the identity and vote setup because no ShareVoteFragment should come into play.

Here is what the two tests expect for the same input, a 50-gold give. The existing path shares, so it expects 50 diamonds on both sides and an empty open list, then the row changes to "红包领取成功！". The new path stops after tb_unpack. It still sees "50" in tv_num, but expects 0 diamonds on both sides, a non-empty open list, and the row unchanged. The negative checks run right after the dialog has closed. They can only catch a credit that has already happened by then, not a late one. That matches how the file polls elsewhere, and it still catches the likely failure, a credit tied to unpacking.

The header comment only describes the share path. I extend it with a sentence about the closed-before-sharing case, so the file's own summary stays true. The first test and the helpers stay as they are.

@@ -3,11 +3,13 @@
  * first contacts row opens the system chat, whose packet row holds a clickable span that opens a
  * RedPacketFragment dialog. Unpacking and then sharing credits 50 diamonds to both the app's user
  * and the server user and closes the packet at the server. A ShareVoteFragment dialog then shows
- * her vote rank among the users with votes.
+ * her vote rank among the users with votes. A packet that is unpacked but closed before sharing
+ * credits nothing, stays open at the server and is still offered in the chat.
  */
 package com.zenratro.fblive.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -87,6 +89,43 @@
         AppFlow.waitFor("the row received", () -> "红包领取成功！".equals(packet.getText().toString()));
     }
 
+    /**
+     * A red packet unpacked and then closed without sharing: no diamonds are credited and the packet
+     * stays open at the server and in the chat.
+     */
+    @Test
+    public void aRedPacketClosedBeforeSharingStaysOpen() throws Exception {
+        AppFlow.startServer();
+        Store.User alice = AppFlow.account("qq-alice", "Alice");
+        MainActivity main = AppFlow.signIn("qq-alice", "Alice");
+        AppFlow.waitOnline(alice.id);
+        AppFlow.server.redPackets.give(alice, 50);
+        ChatTest.openContacts(main);
+        AppFlow.waitFor("the system chat", () -> AppFlow.visibleTexts(main).contains("系统消息"));
+        ListView conversations = (ListView) main.findViewById(R.id.lv_message);
+        conversations.performItemClick(conversations.getChildAt(0), 0, 0);
+        ChatActivity chat = AppFlow.follow(ChatActivity.class);
+        AppFlow.waitFor("the red packet", () -> ChatTest.shown(chat, R.id.tv_content) != null);
+        TextView packet = (TextView) ChatTest.shown(chat, R.id.tv_content);
+        ((Spanned) packet.getText()).getSpans(0, packet.length(), ClickableSpan.class)[0].onClick(packet);
+
+        AppFlow.waitFor("the packet", () -> inPacket(chat, R.id.tb_unpack) != null);
+        inPacket(chat, R.id.tb_unpack).performClick();
+        AppFlow.waitFor("the gold", () -> inPacket(chat, R.id.button_share) != null);
+        assertEquals("50", ((TextView) inPacket(chat, R.id.tv_num)).getText().toString());
+        // Dismissing the dialog stands in for the user backing out before sharing.
+        for (Fragment fragment : chat.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof RedPacketFragment) {
+                ((DialogFragment) fragment).dismiss();
+            }
+        }
+        AppFlow.waitFor("the packet closed", () -> inPacket(chat, R.id.tv_num) == null);
+        assertTrue(UserSession.currentUser.getDiamond() == 0);
+        assertEquals(0, alice.diamond);
+        assertFalse(AppFlow.server.redPackets.open.isEmpty());
+        assertEquals("您有一个红包未领取！领取红包", packet.getText().toString());
+    }
+
     private static View inPacket(ChatActivity chat, int id) {
         return inDialog(chat, RedPacketFragment.class, id);
     }
